Photos whose file name has no extension cannot be prepared for upload through the builders that keep a suffix. The app throws if the path has no dot at all, and if only a folder name has one, part of the folder path ends up in the remote path. Such photos should be accepted, with an extension matching their actual image format where it can be recognised. Files that already have an extension must keep their current remote path.

Both suffix-based builders, createUploadFile and createUploadFileWithSuffix, compute the suffix with path.substring(path.lastIndexOf(".")). That works only when the last dot belongs to the file name. With no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the comment in createUploadFile already admits. With a dot only in a directory, nothing throws, but the suffix swallows a slash and the rest of the path. The old-photo screens pass a photo path straight to createUploadFile, and the matting screens pass thumbnails and cropped frames to createUploadFileWithSuffix, so whether a photo uploads depends on how its file happens to be named.

Concretely, "/sd/IMG_1" throws today. "/sd/my.album/IMG_1" gives the suffix ".album/IMG_1", which goes to ResourcePaths along with the MD5. With the new rule, if both files hold JPEG data, both give ".jpg". "/sd/a.jpg" gives ".jpg" before and after.

The rule has to be the same in both builders, so I put it in one private helper and call it from each. The helper takes the suffix from the name only when the last dot comes after the last File.separator. Otherwise it asks BitmapFactory for the MIME type with inJustDecodeBounds set, which reads the image header without allocating the bitmap. I prefer this to always returning an empty suffix, because the remote name would then lose the format, and whatever processes the upload probably relies on it. Assuming ".jpg" would be simpler still, but it would mislabel a PNG. I also don't want the content check to override an existing extension: a PNG saved as "a.jpg" uploads with ".jpg" today, and changing that would move remote paths for files that already work.

A few edges need care. A path with neither dot nor separator compares -1 with -1, so the strict comparison correctly sends it to the format check. A name that starts with a dot, such as "/sd/.thumb", keeps ".thumb" as now, and a name ending in a dot keeps ".". I map JPEG, PNG, WebP and GIF explicitly instead of cutting the text after "image/", since MIME subtypes are not always usual extensions. If the format is anything else, or outMimeType is null because the file isn't an image, the suffix is empty and the descriptor is still built. ResourcePaths probably just appends the suffix, but I still have to check that it accepts an empty one in both methods. The extra header read happens only for files without an extension, after the existence and length checks.

Tests should run on a device or with a real decoder, because BitmapFactory does the recognising. They should pin down that "a.jpg" keeps its remote path in both builders, that extensionless JPEG and PNG files get ".jpg" and ".png", that a dotted folder no longer leaks into the suffix, and that a non-empty extensionless text file yields a descriptor instead of an exception.

@@ -7,6 +7,7 @@
  */
 package app.splitbody;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.galvivo.bean.UploadFile;
@@ -34,9 +35,7 @@
         if (file.exists() && file.length() > 0) {
             uploadFile = new UploadFile();
             uploadFile.setLocalPath(path);
-            // The suffix includes the dot: "/sd/a.jpg" gives ".jpg". The path must contain a '.',
-            // or substring(-1) throws.
-            String suffix = path.substring(path.lastIndexOf("."));
+            String suffix = resolveSuffix(path);
             uploadFile.path = ResourcePaths.cloudPhotoPathWithSuffix(FileMd5Util.getFileMd5(path), suffix);
             uploadFile.length = file.length();
             LogUtil.log("SplitBodyUploadUtil", "uploadFile path = " + uploadFile.path);
@@ -89,7 +88,7 @@
         if (file.exists() && file.length() > 0) {
             uploadFile = new UploadFile();
             uploadFile.setLocalPath(path);
-            String suffix = path.substring(path.lastIndexOf("."));
+            String suffix = resolveSuffix(path);
             uploadFile.path = ResourcePaths.renderPhotoPathWithSuffix(FileMd5Util.getFileMd5(path), suffix);
             uploadFile.length = file.length();
             LogUtil.log("SplitBodyUploadUtil", "uploadFile path = " + uploadFile.path);
@@ -97,6 +96,32 @@
         return uploadFile;
     }
 
+
+    /**
+     * Returns the suffix including the dot: "/sd/a.jpg" gives ".jpg". A file name without a '.'
+     * gets the suffix of its actual image format, or an empty one if the format is not recognised.
+     */
+    private static String resolveSuffix(String path) {
+        int dot = path.lastIndexOf(".");
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot > path.lastIndexOf(File.separator)) {
+            return path.substring(dot);
+        }
+        // Reads only the image header; outMimeType stays null if the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return "";
+    }
 
     public static boolean uploadToCloud(List<UploadFile> uploadFiles, String type, CloudAdapter.UploadCallback cb) {
         CloudAdapter cloudAdapter = CloudAdapter.INSTANCE;
